The "GoogleLoginCallback" message to Unity is built in two separate places: once for a fresh sign-in result and once for an unexpired cached account. Both should share one way of building it, so the message cannot drift between the two sign-in paths.

A successful Google login reaches Unity by two routes today. onActivityResult handles the result of the interactive sign-in. googleLogin handles an unexpired cached account. Each route builds its own HashMap, puts "Method" as "GoogleLoginCallback" and the token under "token", serialises it with Gson, sends it through Common.SendToUnity, and wraps all of this in a try/catch that prints the stack trace. The two blocks match line for line except for the variable that holds the token, IDToken in one and tokenVal in the other. Any change to this message, such as a renamed key or an extra field, has to be made twice, and if one copy is missed Unity sees a different payload depending on how the user was signed in.

I want one private method in this class that takes the token and does the map, Gson and SendToUnity work inside the same try/catch. Both routes will call it. I am keeping the Gson path and not switching to the JSONObject style the billing messages use. Common.SendToUnity is handed a String here and a JSONObject there, and the sign-in messages should keep exactly the encoding they have now. I am also not touching the failure branch that sends "GoogleLoginFail". It carries a different key with an integer status code, so forcing it into a shared helper would only add parameters.

The payload must stay identical. For a token "abc", both routes send {"Method":"GoogleLoginCallback","token":"abc"} before and after the refactor. For a null ID token, the map holds a null value, and Gson by default omits null entries. That gives {"Method":"GoogleLoginCallback"} today, and it gives the same result through the helper, because the helper builds the map the same way. Exceptions are still caught and printed inside the helper, so neither caller gains a new failure mode. The expired-account branch and the no-account branch that start the sign-in activity are left as they are.

A test should call googleLogin with a cached unexpired account and check the exact JSON handed to Unity. It should also drive onActivityResult with SDKConst.GoogleLoginId and a successful account, and assert that both produce the same message shape.

@@ -121,16 +121,7 @@
 
                 String IDToken = account.getIdToken();
 
-                try {
-                    HashMap<String,Object> map = new HashMap<String,Object>();
-                    map.put("Method", "GoogleLoginCallback");
-                    map.put("token", IDToken);
-                    Gson gson = new Gson();
-                    String jsonStr = gson.toJson(map);
-                    Common.SendToUnity(jsonStr);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                sendGoogleLoginToken(IDToken);
             } catch (ApiException e) {
                 // Google Sign In failed, report the status code to Unity
                 try {
@@ -195,20 +186,28 @@
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 MainActivity.getUnityActivity().startActivityForResult(signInIntent, SDKConst.GoogleLoginId);
             } else{
-                try {
-                    HashMap<String,Object> map = new HashMap<String,Object>();
-                    map.put("Method", "GoogleLoginCallback");
-                    map.put("token", tokenVal);
-                    Gson gson = new Gson();
-                    String jsonStr = gson.toJson(map);
-                    Common.SendToUnity(jsonStr);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                sendGoogleLoginToken(tokenVal);
             }
         } else{
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             MainActivity.getUnityActivity().startActivityForResult(signInIntent, SDKConst.GoogleLoginId);
+        }
+    }
+
+    /**
+     * Sends the GoogleLoginCallback message carrying the given ID token to Unity; shared by the
+     * cached-account path in googleLogin and the sign-in result in onActivityResult.
+     */
+    private void sendGoogleLoginToken(String token){
+        try {
+            HashMap<String,Object> map = new HashMap<String,Object>();
+            map.put("Method", "GoogleLoginCallback");
+            map.put("token", token);
+            Gson gson = new Gson();
+            String jsonStr = gson.toJson(map);
+            Common.SendToUnity(jsonStr);
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 
